The date helpers accept dates that do not exist. Month 13 or 30 February rolls over into a later date, and a day-first string read as year-first lands centuries in the past, so a mistyped campaign date can keep a banner showing. Such input should count as unparseable everywhere: the validity check and the later-day check give false, the minute difference gives 0, and the reformatter gives null. An unparseable end date or later time should also stop producing an answer that depends on the device clock. Real dates, and dates followed by a time, must behave as before.

The helpers that parse dates here build a plain `SimpleDateFormat`, and that class is lenient by default. Lenient parsing does not reject a field that is out of range. It carries the excess into the next field and returns an ordinary `Date`, so no exception is thrown and the fallback code never runs. The helpers are written as if bad input always failed to parse, and for this class of bad input that is not true.

`getIsValidDate` shows the effect most clearly. Take min "2024/01/10" and max "2024/13/01" on 15 June 2024. Under the present lines month 13 becomes January 2025, so `expireDate` is 1 January 2025, `date.before(expireDate)` holds and the result is true. The end date is a typing mistake, yet the window stays open for the rest of the year. With strict parsing max has no date, and the result is false.

A start date in the wrong field order is just as misleading. If min is "15/03/2030", the pattern "yyyy/MM/dd" reads year 15, month 3 and day 2030, and lenient parsing turns that into a date in the first century. `date.after(past)` is then true, so a window meant to start in 2030 counts as started already. Strict parsing refuses day 2030, and an unusable min gives false, which is also what the present catch branch gives for a min that fails to parse.

The catch branch has a weakness of its own. `past` and `expireDate` both start as `Date()`, created just after `date`. If min parses and max does not, `expireDate` still holds that second reading of the clock, and `date.before(expireDate)` is true only when the clock has moved to a later millisecond between the two constructors. The answer for an unreadable end date is therefore a matter of timing. Strict parsing sends more input down this path, so I have to remove the race at the same time.

For that reason I stop using the current time as a placeholder in `getIsValidDate`. When min has no date the function returns false. When max has no date, the only thing that can still open the window is the existing comparison of max with the literal, combined with `date.after(past)`. I keep that comparison exactly as it is, because callers may depend on it. The expression for two good dates is also unchanged, including `currentDate == max`, which keeps the last day valid.

`getDiffBetweenTimes` uses the same placeholder pattern. With maxTime "2024/03/02 10:00:00" and minTime "2024/02/30 09:30:00", the present code rolls minTime over to 1 March 09:30 and reports 1470 minutes, a plausible number for a moment that never existed. Under the new lines minTime has no date and the result is 0.

I choose 0 because that is already the practical result when minTime cannot be parsed: the exception comes before maxTime is read, so both variables keep nearly identical clock readings. `MainViewModel` passes `getCurrentTime()` as maxTime and a previous time as minTime, and if that previous time is null it gets 0 now and still gets 0 afterwards. The result does change when minTime is good and maxTime is not. Today that measures from minTime to the device clock, which hides the bad argument, whereas the new code returns 0 for either side.

`getIfDateIsDifferentDate` only needs the strict formatter, since its documentation already promises false for unparseable input. For previous "2024/02/30" and current "2024/03/02 08:00:00", the present formatter reads the previous day as 1 March and the answer is true. With the strict one it is false. `MainViewModel` passes the output of `getCurrentTime()` as the current date, so this function receives a date followed by a time. Turning leniency off does not affect that, because `DateFormat.parse` ignores text after the part that the pattern matches.

`parseDateToddMMyyyy` likewise documents null for a `ParseException`, so making `inputFormat` strict is enough. Converting "2001-02-30" from "yyyy-MM-dd" to "dd/MM/yyyy" gives "02/03/2001" today and will give null. `ProfileFragment` uses this function for a date of birth, and a missing value is better there than a silently different day. `outputFormat` only formats, so leniency has no bearing on it and I leave it alone.

I considered formatting each parsed date again and comparing the text with the input. That would also catch rollover, but it would reject "2024/3/5", which parses correctly today, and it would reject dates with a time behind them. Checking field ranges by hand would need month lengths and leap years, which the calendar already knows. Setting `isLenient` to false asks the formatter for exactly the missing check and leaves unpadded numbers acceptable.

The setting goes into one private function that takes a pattern, so that no helper can forget it. A second private function turns a failed parse into null, and `getIsValidDate` and `getDiffBetweenTimes` use it because both need to know whether an argument failed. It catches `Exception` and prints the stack trace, as those two functions do now, and this also covers a null minTime. The other two helpers keep their own handling of failures, so I do not route them through it.

Strictness has a few side effects beyond day and month. In `parseDateToddMMyyyy` the caller supplies the pattern, so a weekday name that contradicts the date, or hour 00 under "hh", will now give null. A time that falls in a daylight-saving gap is also rejected when the pattern contains hours. The device never formats such a local time in its own zone, so `getDiffBetweenTimes` should meet one only if the zone changes between saving and reading, and the result is then 0.

One thing still has to be checked outside these functions. If the stored previous date passed to `getIfDateIsDifferentDate` starts out as an impossible filler such as all zeros, it counts as an early date today and would give false from now on. A real early date would be unaffected. The callers of `parseDateToddMMyyyy` probably handle null already, since its return type is nullable, but that deserves a look too.

Tests should pin both directions. For `getIsValidDate`, a past min with max "2024/13/01" must be false on every run, as must a max that is not a date at all, while a window whose max is today must stay true. For `getDiffBetweenTimes`, an impossible value on either side and a null minTime must give 0, and two real times 150 seconds apart must still give 2. The later-day check needs a case with a time after the date, and the reformatter needs 29 February in a leap year and in a common year, where only the first is converted. The comments on these functions have to state the new rule, because none of them says at present what happens to a date that does not exist.

@@ -2,7 +2,8 @@
  * Static helpers that parse, format and compare date strings with SimpleDateFormat, strip URL
  * queries and splice times into text. Every call builds a new formatter in the default locale and
  * time zone, and most parse failures are caught and turned into fallback results rather than
- * thrown.
+ * thrown. Parsing is strict: a date or time that does not exist, such as month 13 or 30 February,
+ * is a parse failure and is never rolled over into a later date.
  */
 package com.sellatix.prokabaddi.utils
 
@@ -21,44 +22,38 @@
          * True when now is strictly after min, read as midnight of that day, and before max;
          * because max also parses to its midnight, the check against today's formatted date keeps
          * the whole of max's day valid.
+         *
+         * A min that is unparseable or does not exist in the calendar gives false. The same goes
+         * for max, unless it equals the literal that the fallback below compares it with.
          */
         fun getIsValidDate(min: String, max: String): Boolean {
 
             val date = Date()
-            val dateFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd")
+            val dateFormat: DateFormat = strictFormat("yyyy/MM/dd")
 
-            var past: Date = Date()
-            var expireDate: Date = Date()
+            val past: Date = parseOrNull(dateFormat, min) ?: return false
 
-            return try {
+            // Without a usable end date there is nothing to compare now with, so the clock must
+            // not stand in for it.
+            val expireDate: Date = parseOrNull(dateFormat, max)
+                ?: return date.after(past) && "" == max
 
-                past = dateFormat.parse(min)
-                expireDate = dateFormat.parse(max)
-                val currentDate: String = dateFormat.format(date)
-                date.after(past) && (date.before(expireDate) || currentDate == max)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                date.after(past) && (date.before(expireDate) || "" == max)
-            }
+            val currentDate: String = dateFormat.format(date)
+            return date.after(past) && (date.before(expireDate) || currentDate == max)
         }
 
         /***
-         * returns difference between two times in whole minutes
+         * returns difference between two times in whole minutes, or 0 when either of them is
+         * missing, unparseable or does not exist in the calendar
          */
         fun getDiffBetweenTimes(maxTime: String, minTime: String?): Long{
-            var past: Date = Date()
-            var expireDate: Date = Date()
-            val dateFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+            val dateFormat: DateFormat = strictFormat("yyyy/MM/dd HH:mm:ss")
 
-            try {
+            // A difference needs two real times; replacing a bad one with the current time would
+            // give a number that looks right but measures something else.
+            val past: Date = parseOrNull(dateFormat, minTime) ?: return 0L
+            val expireDate: Date = parseOrNull(dateFormat, maxTime) ?: return 0L
 
-                past = dateFormat.parse(minTime)
-                expireDate = dateFormat.parse(maxTime)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             //in milliseconds
             val diff: Long = expireDate.time - past.time
 
@@ -86,11 +81,12 @@
 
         /**
          * True only when currentDateStr falls on a later day; the same day, an earlier day or
-         * unparseable input gives false.
+         * unparseable input gives false. A day that does not exist, such as 2024/02/30, counts as
+         * unparseable. A time after the date is ignored, so getCurrentTime output is accepted.
          */
         fun getIfDateIsDifferentDate(previousDateStr: String, currentDateStr: String): Boolean {
 
-            val dateFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd")
+            val dateFormat: DateFormat = strictFormat("yyyy/MM/dd")
 
             try {
                 val previousDateDate = dateFormat.parse(previousDateStr)
@@ -102,13 +98,14 @@
 
         /**
          * Returns null for null input or a ParseException; an invalid pattern throws from the
-         * SimpleDateFormat constructor before the try.
+         * SimpleDateFormat constructor before the try. An inputDate that does not exist in the
+         * calendar, such as 30 February, causes a ParseException and so gives null as well.
          */
         fun parseDateToddMMyyyy(inputDate: String?, currentFormat: String, requiredFormat: String): String? {
 
             val inputPattern = currentFormat
             val outputPattern = requiredFormat
-            val inputFormat = SimpleDateFormat(inputPattern)
+            val inputFormat = strictFormat(inputPattern)
             val outputFormat = SimpleDateFormat(outputPattern)
             var date: Date? = null
             var str: String? = null
@@ -147,6 +144,29 @@
             }
             return date1
         }
+
+        /**
+         * Builds a formatter that refuses out-of-range fields instead of carrying them over into
+         * the next one. Unpadded numbers such as 2024/3/5 and text after the part matched by the
+         * pattern are still accepted.
+         */
+        private fun strictFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern)
+            format.isLenient = false
+            return format
+        }
+
+        /**
+         * Returns the parsed date, or null when the text is null or the format refuses it.
+         */
+        private fun parseOrNull(format: DateFormat, text: String?): Date? {
+            return try {
+                format.parse(text)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
 
